Bulk inserts through SqliteManager's insertAll are slow for the large lists the app stores, such as schools, grades and subjects. Each row goes through the generic single-row insert, which rebuilds the same INSERT text and a new statement for every row even though all rows in a batch normally share one column set. The batch should write rows with far less work per row. Nothing else should change: the same values stored, the same count of inserted rows, -1 on error, and rejected rows skipped while the rest are still committed.

Today insertAll opens the database, starts one transaction and calls database.insert(tab, null, c) once per ContentValues. It counts every positive row id, marks the transaction successful, and ends it in the finally block. The transaction is already the biggest win for batches, so what remains per row is the work done inside insert itself. On Android, each insert call walks the ContentValues, builds an INSERT string with one placeholder per key, copies the values into an argument array, creates a new statement object and executes it. The connection's prepared-statement cache can sometimes soften the parsing, but the string building, the allocations and the per-call statement setup still happen for every row. For the school and grade lists this is the hot path.

The callers build a batch from one server response, so every ContentValues in a list almost always has the same keys. That makes the rebuild pure repetition. The natural fix is to compile one INSERT for the first row's columns, then bind and execute it for each row. Android's SQLiteStatement offers exactly that with compileStatement, clearBindings, the typed bind methods and executeInsert, and the file already depends on the same SQLite package.

I considered keeping the database open between calls, since every operation closes it in its finally block. That changes the lifecycle of every method and the guarantees the comments describe, and it does not target the per-row cost. I also considered writing raw SQL through execSQL. That loses the row id, so the count insertAll returns would break. A compiled statement keeps the return value and stays inside insertAll.

Keeping the results identical is the careful part. The bound types must match what insert stores. I bind nulls as null, Double and Float as doubles, other numbers as longs, Boolean as 1 or 0, byte arrays as blobs and everything else as its string form. This mirrors how the platform binds the argument array insert passes, so a column stored as an integer or text today is stored the same way.

Rejected rows are the second concern. insert catches the SQLException from a constraint failure and returns -1, so the loop just doesn't count that row and goes on. executeInsert throws instead. I catch android.database.SQLException around it and treat it as id -1. A failed statement under the default conflict rule only aborts that statement, so the earlier rows in the transaction survive exactly as they do with insert. Take three rows with keys id and name where the second repeats a unique id. Today the result is 2 and rows one and three are committed. With the compiled statement the second executeInsert throws a constraint exception, which is caught, and the result is still 2 with the same two rows committed.

Compiling can fail too, for example when the table doesn't exist or the first row names an unknown column. Today that case never reaches the outer catch, because insert swallows the error per row, and the method returns 0 after committing nothing harmful. If I let compileStatement throw, the outer catch would turn the result into -1 and roll back. That is a visible difference. So I wrap compilation in a catch of SQLException and leave the statement null, and every row then goes through database.insert exactly as now. For a missing table the result stays 0, as today.

Rows that don't fit the compiled column set also fall back to insert. I check that a row has the same size as the column array and contains every column. If the first row is null or empty, nothing is compiled and the whole batch uses the old path. insert handles a null or empty ContentValues by building its own fallback statement, which fails and returns -1, and that behavior stays as it is. A mixed batch still works row by row. Only the rows matching the first row's shape get the faster path. Because the column array comes from one keySet snapshot and feeds both the SQL text and the binding order, the placeholders and values cannot get out of step.

The table name is concatenated into the SQL text as it is, just as insert does with its table argument. Nothing about naming or quoting changes for the callers, who pass fixed names like tb_school and tb_grade. Column names come from the ContentValues keys, which insert also uses unquoted.

The statement has to be released. I declare it next to result, before the try, so the finally block can close it while holding the dbHelper lock again. It is closed before endTransaction and closeDatabase run. All of this happens inside the existing synchronized block, so the locking around the handle is unchanged. The comment about Android returning -1 for a rejected row needs rewording, because that count now also covers the caught exception on the compiled path. The transaction comments stay true as written.

The new pieces are three private helpers. compileInsert builds the column list and one placeholder per column, then compiles the statement. hasColumns decides whether a row can reuse it. bindRow clears the previous bindings and binds one row. clearBindings is not strictly needed: without it, a value left over from an earlier row could never leak in, since every column is rebound, but clearing keeps each execution self-contained and cheap. The imports for SQLiteStatement and android.database.SQLException have to be added. No public signature changes, so SelectedQuestionDao and TeachingDataDao compile and get the same counts as before.

A test should pin down the type mapping and the counts. It should insert a batch mixing strings, integers, doubles, booleans, a blob and a null, then read each column back with typeof and compare against the same batch stored through insertOne. It should check that one row breaking a unique constraint gives a count of n minus 1 and that the other rows are present. It should check that a batch whose second row has an extra key still stores that row. It should check that a missing table returns 0 rather than -1, and that an empty list returns 0 without touching the database.

@@ -9,7 +9,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.valteza.teacher.MyApplication;
@@ -31,6 +33,31 @@
 
     private SqliteManager() {
         dbHelper = MyApplication.getInstance().getDatabaseHelper();
+    }
+
+    /**
+     * Binds one row to a statement made by compileInsert, in the order of columns. Types are bound
+     * the way SQLiteDatabase.insert binds them, so the stored values do not change.
+     */
+    private void bindRow(SQLiteStatement statement, String[] columns, ContentValues row) {
+        statement.clearBindings();
+        for (int i = 0; i < columns.length; i++) {
+            Object value = row.get(columns[i]);
+            int index = i + 1;
+            if (value == null) {
+                statement.bindNull(index);
+            } else if (value instanceof Double || value instanceof Float) {
+                statement.bindDouble(index, ((Number) value).doubleValue());
+            } else if (value instanceof Number) {
+                statement.bindLong(index, ((Number) value).longValue());
+            } else if (value instanceof Boolean) {
+                statement.bindLong(index, (Boolean) value ? 1 : 0);
+            } else if (value instanceof byte[]) {
+                statement.bindBlob(index, (byte[]) value);
+            } else {
+                statement.bindString(index, value.toString());
+            }
+        }
     }
 
     /**
@@ -53,6 +80,41 @@
     }
 
     /**
+     * Compiles one INSERT for the given columns, so a batch is prepared once instead of once per
+     * row. The table name goes into the SQL text as is, as it does for insert.
+     */
+    private SQLiteStatement compileInsert(String tab, String[] columns) {
+        StringBuilder sql = new StringBuilder("INSERT INTO ");
+        sql.append(tab).append('(');
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0)
+                sql.append(',');
+            sql.append(columns[i]);
+        }
+        sql.append(") VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0)
+                sql.append(',');
+            sql.append('?');
+        }
+        sql.append(')');
+        return database.compileStatement(sql.toString());
+    }
+
+    /**
+     * True when the row has exactly these columns, so it can reuse the compiled statement.
+     */
+    private boolean hasColumns(ContentValues row, String[] columns) {
+        if (row == null || row.size() != columns.length)
+            return false;
+        for (String column : columns) {
+            if (!row.containsKey(column))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Synchronized so that two threads calling at once cannot each construct an instance.
      */
     public static synchronized SqliteManager getInstance() {
@@ -198,6 +260,7 @@
      */
     public int insertAll(List<ContentValues> values, String tab) {
         int result = 0;
+        SQLiteStatement statement = null;
         // A null or empty list returns 0 without opening the database.
         if (values != null && values.size() > 0) {
             try {
@@ -206,12 +269,34 @@
                     // All rows are inserted in one transaction, so a large batch is committed at
                     // once.
                     database.beginTransaction();
+                    // Rows with the same columns as the first row reuse one compiled statement;
+                    // if it cannot be compiled, every row goes through insert as before.
+                    ContentValues first = values.get(0);
+                    String[] columns = null;
+                    if (first != null && first.size() > 0) {
+                        columns = first.keySet().toArray(new String[0]);
+                        try {
+                            statement = compileInsert(tab, columns);
+                        } catch (SQLException e) {
+                            statement = null;
+                        }
+                    }
                     for (int i = 0; i < values.size(); i++) {
                         ContentValues c = values.get(i);
-                        long id = database.insert(tab, null, c);
-                        // Android's insert returns -1 for a row it could not insert, so only
-                        // positive row ids are counted; with 3 values and one rejected, result is
-                        // 2 and the other two are still committed.
+                        long id;
+                        if (statement != null && hasColumns(c, columns)) {
+                            bindRow(statement, columns, c);
+                            try {
+                                id = statement.executeInsert();
+                            } catch (SQLException e) {
+                                id = -1;
+                            }
+                        } else {
+                            id = database.insert(tab, null, c);
+                        }
+                        // A rejected row gives -1 on both paths, so only positive row ids are
+                        // counted; with 3 values and one rejected, result is 2 and the other two
+                        // are still committed.
                         if (id > 0)
                             result++;
                     }
@@ -226,6 +311,8 @@
                 // endTransaction commits only if setTransactionSuccessful was reached; otherwise
                 // it rolls back.
                 synchronized (dbHelper) {
+                    if (statement != null)
+                        statement.close();
                     database.endTransaction();
                     closeDatabase();
                 }
